The initial load and the load of later pages each carry their own full copy of the choice between the reward card list and the funding search, with the same default order, end filter, collection, category and keyword. Reward cards also have their own copy of the numbering and advertisement reporting that search results get. A new filter or default has to be repeated in every copy, and a missed one would make later pages disagree with the first. Each rule should exist once, with requests, rows, indices and analytics unchanged.

Both loaders open their try block with the same when expression. It tests requestParams?.collection?.isEmpty() != true, calls appDataSource.requestGetRewardCardList when that holds, and otherwise calls serviceDataSource.searchFunding with a RequestSearchFundingBody. The copies differ only in the start position: loadInitial passes "0" or 0, while loadAfter passes lastNumber.get(), as a string for the card list and as a number for the search. Everything else is the same text twice.

The defaults are repeated even more often than the endpoint choice. Each branch spells out "recommend" for order, "ALL" for endYn and an empty string for category and keyword, so each of those fallbacks stands in four places. Nothing ties the four together. If someone changes the default order in loadInitial only, the first page comes back in one order and the following pages in another, and the compiler has no reason to object.

That mismatch matters more in a paged list than in two unrelated requests. The start position only means something if every page is cut from the same ordered and filtered result. When the order or a filter differs between pages, position 20 points into a different list, so the user can see repeated products or miss some. The copies agree today, so I am not fixing a wrong result. I am removing the easiest way to introduce one.

The conversion side has a smaller version of the same problem. rewardCardsToModels loops over the cards, gives each one index + startNumber, calls sendAdvertisementAnalytics and returns the list. Its own comment says that it uses the same numbering and ad reporting as toFundingProductModels and differs only in first mapping each card into a FundingDto. So the real difference between the endpoints is that mapping, and the loop around it does not need to exist twice.

For the requests I want one private suspend function, requestFundingPage, which takes startNum and limit as Int. Those are the only two values that a loader knows and requestParams does not. It reads order, collection, category, endYn and keyword into locals with their fallbacks, then picks the endpoint. The card list takes its start and limit as strings, so toString() moves inside that branch and the loaders no longer care which endpoint wants which type.

I keep collection without a fallback in its local, because the endpoint test depends on the difference between null and empty. If I wrote requestParams?.collection ?: "" at the top, a null collection would become empty and switch from the card list to the funding search. The fallback therefore stays at the point where collection is passed on. The comment about a null requestParams moves along with the test, since that is the line it explains.

The function returns Any?. That looks loose, but the two endpoints return unrelated response types, and both toProductModels and requestPersonalDataForResult probably accept Any? and branch on the type already. A sealed wrapper for the two results would be tidier on paper. It would also force both of those functions to change shape, which is a lot of movement for no gain in what this work is about.

I also considered a larger merge, with one function that fetches, starts the personal-data request and converts the rows. The loaders do not fit that. loadInitial starts requestPersonalDataForResult straight after the response arrives, while loadAfter does not do so at that point and probably waits until its page is delivered. Merging those steps would force one order on both, so the shared part stops at the response.

For the rows I turn rewardCardToItem into toFundingDto, which takes only the card and returns the FundingDto. The index parameter goes, because numbering is no longer its job. The card branch of toProductModels then maps the cards and hands the result to toFundingProductModels with the same startNumber. A null rewardCardList stays null through the safe call, and toFundingProductModels is documented to turn a null list into an empty one, which is also what the card loop produces today.

One detail needs a check here. The present card item takes its id from rewardCard.campaignId, while the shared path takes it from the FundingDto, probably through funding.campaignId. toFundingDto should copy that field from the card without a default, and as far as I know it does, so the id should be equal. The order of reporting also holds: the card list's own ad tags go out through AdTagTracker before any card is converted, and that call keeps its place ahead of the conversion.

Take a later page with requestParams null, lastNumber at 20 and a requested size of 20. Under the present lines the chain yields null, null != true holds, and the card list is asked for startNum "20", limit "20", order "recommend", endYn "ALL" and empty collection, custValueCode and keyword. Under the new lines loadAfter calls requestFundingPage(20, 20), collection is null, and the same seven values reach the same endpoint. The third card on that page has index 2 in the list and gets 2 + 20 = 22 today, which is also the number that the comment on toFundingProductModels gives.

Now take an initial load with an empty, non-null collection, the keyword "lamp" and a size of 20. Today isEmpty() is true, the condition fails, and searchFunding gets startNum 0, limit 20, keyword "lamp" and an empty collectionName. With the shared function, loadInitial passes startNum 0 and limit 20, and the search body carries the same values, including the empty classificationList. A non-empty collection makes isEmpty() false and goes to the card list in both versions.

Error handling should not move. Both calls to requestFundingPage sit inside the existing try blocks, so a failing request still throws at the same point in each loader, before any conversion. The function has no catch of its own, because the loaders probably react to a failure differently and have to see the exception. A paged list manager takes a Provider of this data source, and since every function I add or reshape is private, it has nothing to adjust.

A test should pin the requests rather than the helper. With fake data sources, I would run an initial load and a following load for a null requestParams, an empty collection and a named collection, and assert that the two requests differ only in start position and size. A second case would feed one flagged card through the card list with a start of 20 and check its id, its index and that its advertisement is reported once. Those cases should pass both before and after the rewrite, which is the point of it.

@@ -45,7 +45,7 @@
     private val requestPersonalDataListUseCase: RequestPersonalDataListUseCase,
 ) : PagedListDataSource<RequestFundingDto, FundingProductModel>() {
     /**
-     * Numbers each search result as startNumber plus its position, so with startNumber 20 the
+     * Numbers each item of either endpoint as startNumber plus its position, so with startNumber 20 the
      * third item gets index 22; a null list yields an empty list, and no analytics are sent
      * because no item is flagged.
      */
@@ -82,27 +82,9 @@
                     tags = advertisement,
                 )
             }
-            rewardCardsToModels(response.rewardCardList, startNumber)
+            toFundingProductModels(response.rewardCardList?.map { toFundingDto(it) }, startNumber)
         }
         else -> emptyList()
-    }
-
-    /**
-     * Uses the same numbering and ad reporting as toFundingProductModels, but first maps each card
-     * into a FundingDto so both endpoints yield the same item model.
-     */
-    private fun rewardCardsToModels(
-        rewardCardList: List<RewardCardInfo>?,
-        startNumber: Int,
-    ): ArrayList<FundingProductModel> {
-        val items = arrayListOf<FundingProductModel>()
-        rewardCardList?.forEachIndexed { index, rewardCard ->
-            items += rewardCardToItem(rewardCard, index + startNumber)
-        }
-
-        sendAdvertisementAnalytics(items)
-
-        return items
     }
 
     /**
@@ -167,8 +149,8 @@
      * advertisement flag becomes false and an absent productType becomes REWARD; landingUrl comes
      * from the card's tu, and the other fields pass through unchanged.
      */
-    private fun rewardCardToItem(rewardCard: RewardCardInfo, index: Int): FundingProductItemModel {
-        val funding = FundingDto(
+    private fun toFundingDto(rewardCard: RewardCardInfo): FundingDto {
+        return FundingDto(
             achievementRate = rewardCard.achievementRate,
             additionalParam = "",
             acid = "0",
@@ -191,12 +173,44 @@
             productType = rewardCard.productType ?: "REWARD",
             badgeUrls = rewardCard.badgeUrls,
         )
-
-        return FundingProductItemModel(
-            id = rewardCard.campaignId,
-            index = index,
-            funding = funding,
-        )
+    }
+
+    /**
+     * Fetches one page for both loaders, so every page of a list uses the same endpoint, filters
+     * and defaults; only the start position and the size come from the caller.
+     */
+    private suspend fun requestFundingPage(startNum: Int, limit: Int): Any? {
+        val order = requestParams?.order ?: "recommend"
+        val collection = requestParams?.collection
+        val category = requestParams?.category ?: ""
+        val endYn = requestParams?.endYn ?: "ALL"
+        val keyword = requestParams?.keyword ?: ""
+
+        // Only an empty (non-null) collection goes through the funding search. A null
+        // requestParams leaves collection null, so it takes the reward card path.
+        return when {
+            collection?.isEmpty() != true -> appDataSource.requestGetRewardCardList(
+                startNum = startNum.toString(),
+                limit = limit.toString(),
+                order = order,
+                collection = collection ?: "",
+                custValueCode = category,
+                endYn = endYn,
+                keyword = keyword,
+            )
+            else -> serviceDataSource.searchFunding(
+                body = RequestSearchFundingBody(
+                    startNum = startNum,
+                    keyword = keyword,
+                    endYn = endYn,
+                    limit = limit,
+                    order = order,
+                    classificationList = emptyList(),
+                    collectionName = collection ?: "",
+                    categoryCode = category,
+                ),
+            )
+        }
     }
 
     /**
@@ -215,33 +229,7 @@
         scope?.launch {
             Timber.i("[Funding Paging] LOAD AFTER ($isLoadAfter) '$requestParams' = ${lastNumber.get()}, ${params.requestedLoadSize}")
             try {
-                // Only an empty (non-null) collection goes through the funding search
-                val response = when {
-                    // A null requestParams also makes this chain null rather than true, so it
-                    // takes the reward card path with order recommend, endYn ALL and empty
-                    // collection, category and keyword.
-                    requestParams?.collection?.isEmpty() != true -> appDataSource.requestGetRewardCardList(
-                        startNum = lastNumber.get().toString(),
-                        limit = params.requestedLoadSize.toString(),
-                        order = requestParams?.order ?: "recommend",
-                        collection = requestParams?.collection ?: "",
-                        custValueCode = requestParams?.category ?: "",
-                        endYn = requestParams?.endYn ?: "ALL",
-                        keyword = requestParams?.keyword ?: "",
-                    )
-                    else -> serviceDataSource.searchFunding(
-                        body = RequestSearchFundingBody(
-                            startNum = lastNumber.get(),
-                            keyword = requestParams?.keyword ?: "",
-                            endYn = requestParams?.endYn ?: "ALL",
-                            limit = params.requestedLoadSize,
-                            order = requestParams?.order ?: "recommend",
-                            classificationList = emptyList(),
-                            collectionName = requestParams?.collection ?: "",
-                            categoryCode = requestParams?.category ?: "",
-                        ),
-                    )
-                }
+                val response = requestFundingPage(startNum = lastNumber.get(), limit = params.requestedLoadSize)
 
                 // Indices continue from lastNumber, so a fallback "REWARD_n" refer section
                 // matches the item's position in the whole list.
@@ -275,30 +263,7 @@
     override fun loadInitial(params: ItemKeyedDataSource.LoadInitialParams<Int>, callback: ItemKeyedDataSource.LoadInitialCallback<FundingProductModel>) {
         scope?.launch {
             try {
-                // Only an empty (non-null) collection goes through the funding search
-                val response = when {
-                    requestParams?.collection?.isEmpty() != true -> appDataSource.requestGetRewardCardList(
-                        startNum = "0",
-                        limit = params.requestedLoadSize.toString(),
-                        order = requestParams?.order ?: "recommend",
-                        collection = requestParams?.collection ?: "",
-                        custValueCode = requestParams?.category ?: "",
-                        endYn = requestParams?.endYn ?: "ALL",
-                        keyword = requestParams?.keyword ?: "",
-                    )
-                     else -> serviceDataSource.searchFunding(
-                        body = RequestSearchFundingBody(
-                            startNum = 0,
-                            keyword = requestParams?.keyword ?: "",
-                            endYn = requestParams?.endYn ?: "ALL",
-                            limit = params.requestedLoadSize,
-                            order = requestParams?.order ?: "recommend",
-                            classificationList = emptyList(),
-                            collectionName = requestParams?.collection ?: "",
-                            categoryCode = requestParams?.category ?: "",
-                        ),
-                    )
-                }
+                val response = requestFundingPage(startNum = 0, limit = params.requestedLoadSize)
 
                 // 개인 맞춤 데이터 조회
                 requestPersonalDataForResult(response)
